The meal plan dialog only partly follows plan changes while it is open. If the plan arrives or changes after the dialog is set up, the main button can read "OK" yet still open the companies web page, or read "Learn more" and just close. The background ignores a change in whether a plan exists, and the status bar keeps the colour it got when the dialog started. Please make the open dialog follow the current plan throughout: the button should do what its label says, and the background and status bar should always agree.

The dialog already half works as a live screen. The plan observer rewrites the button text on every non-null plan, and the collector on mealPlanActive recolours the status text and the background. Three other things are decided at one moment and then left alone: the click handler of bLearnMore, the influence of noMealPlan on the background, and the status bar colour. Each has its own cause, but the user sees the same fault in all three, a screen that contradicts itself after the plan moves on.

The handler is the most visible case. onViewCreated reads paymentVM.mealPlan.value once and attaches either closeFromLearnMore or openCompaniesPage. Suppose the value is null at that point and a plan whose hasMealPlan() is true arrives a moment later. Under the present lines the label becomes "OK", but the handler is still the one calling openCompaniesPage, so tapping "OK" launches a web page. The reverse happens too: a plan that goes from present to absent turns the label into "Learn more" while the tap still closes the dialog.

I could decide inside the click listener by reading the plan at tap time. That is short, but it opens a different gap. bindMealPlan returns early on a null plan, so the label keeps its last text, and if the plan became null after showing "OK", a tap-time check would treat null as no plan and open the page under an "OK" label. Label and action should change in the same place, from the same plan object. So I attach the handler right where the text is set, through a small helper that both bindMealPlan and onViewCreated call.

onViewCreated still needs its own call. The observer is tied to viewLifecycleOwner, so it delivers nothing until the view has started, and a null plan never gets past the early return in bindMealPlan. Without an initial handler, a dialog opened before any plan is loaded would have a dead button. With the call kept, null gives the companies page as it does now, and the first real plan then replaces the handler if it needs to. bLearnMore is assigned before the observer is registered, so the helper never touches an uninitialised field.

The background problem comes from where noMealPlan is read. It is consulted inside the mealPlanActive collector, so it only counts when mealPlanActive emits. Take mealPlanActive false and noMealPlan true: the background is grey_b2. If an inactive plan then appears, noMealPlan becomes false but mealPlanActive stays false, so nothing emits and the background stays grey_b2, although the same pair of values on a fresh dialog gives mid_grey. With noMealPlan collected as well, that change alone triggers a repaint to mid_grey.

I considered merging the two flags with combine. It would work, but it delivers through its own channel, so the first colours could arrive slightly after the view is built instead of during the launch. Two plain collectors, each calling one paint function that reads both current values, match the launch blocks already here and keep the first paint prompt. When both flags move together the function may run twice, but it only sets colours and always reads the latest values, so the end result is right whichever collector wakes first.

This relies on noMealPlan being a flow like mealPlanActive. It is read through .value as a plain Boolean next to mealPlanActive, which is both collected and read that way, so it is probably a StateFlow too. That is worth checking against the view model, because collecting it is the one new demand I make on that class.

The status bar is set only in onStart, and only towards mid_grey. If the dialog opens with an inactive plan, both the background and the bar are mid_grey. When the plan becomes active, the collector changes the background to grey_b2 and the status text to primary, but the bar stays mid_grey, and even another onStart would not undo it because no branch sets any other colour. In the other direction, a plan that becomes inactive while the dialog is open leaves the bar as it was until the next start.

To go back, I need to know what the bar looked like before. I don't want to guess a colour resource, since today the active and no-plan cases simply keep whatever the window has. So I remember the window's own statusBarColor in onStart, after super.onStart() and before painting anything. That capture happens only while the remembered value is empty: on a later start the bar may already be mid_grey, and capturing then would make mid_grey the colour to return to. onCreateView clears the value, because a recreated view probably comes with a new dialog window.

Order matters here as well. The collectors can run while onCreateView is still executing, before onStart has captured anything. The bar painter therefore does nothing until a colour has been remembered, and onStart calls it straight after the capture. A dialog that opens with an inactive plan gets its mid_grey bar at the same point as now. A dialog with an active plan or none is given back the colour it already has, so it looks the same as before.

The background and the bar both depend on the same condition, a plan that exists but is not active. The present code spells that out twice in different shapes, a when with three branches and a negated pair in onStart. Putting it in one predicate used by both painters keeps them from drifting apart. The comments that describe the one-time choices stop being true, so they go, and the header has to mention the extra flow, the button action and the status bar.

A test should open the dialog with a null plan, then post one with hasMealPlan() true, and check that the button reads "OK" and closes rather than opening the page. It should flip noMealPlan from true to false with mealPlanActive held false and expect mid_grey on both the background and the bar. Then it should turn mealPlanActive true and expect grey_b2 behind the content and the original bar colour. Repeating that last step after a stop and start while inactive would cover the single capture.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog describing the user's meal plan, filled from a view model shared with
- * the hosting activity. The meal plan LiveData sets the text and chooses between the plan-details
- * views and the promo views, while two flows toggle the budget-limit views and set the status
- * colour and background. onCreateView must store the button and close icon before onViewCreated
- * attaches their handlers.
+ * the hosting activity. The meal plan LiveData sets the text and the button's action and chooses
+ * between the plan-details views and the promo views. One flow toggles the budget-limit views, and
+ * two more set the status colour, background and status bar. onCreateView must store the button and
+ * close icon before handlers are attached to them.
  */
 package com.zenvara.client.legacy.fragments
 
@@ -38,7 +38,8 @@
     companion object {
         // A null plan leaves the views as inflated. With a meal plan, the details and status show
         // and the button reads "OK". Without one, they become INVISIBLE but keep their layout
-        // space, the three promo texts show, and the button reads "Learn more".
+        // space, the three promo texts show, and the button reads "Learn more". The button's
+        // action is replaced together with its text.
         private fun bindMealPlan(binding: B2BMealDetailsBinding, fragment: B2BMealDetailsFragment, plan: B2BMealPlan?) {
             plan ?: return
             binding.llPlanDetails.visibility = if (plan.hasMealPlan()) View.VISIBLE else View.INVISIBLE
@@ -52,6 +53,7 @@
             binding.tvPromoMealProgramText.visibility = if (plan.hasMealPlan()) View.GONE else View.VISIBLE
             binding.tvPromoMealProgramFooter.visibility = if (plan.hasMealPlan()) View.GONE else View.VISIBLE
             binding.bLearnMore.text = if (plan.hasMealPlan()) "OK" else "Learn more"
+            fragment.bindLearnMoreAction(binding.root, plan)
             binding.tvProgramStatus.visibility = if (plan.hasMealPlan()) View.VISIBLE else View.INVISIBLE
             binding.isMealBudgetUnlimited2.text = fragment.getString(R.string.meal_plan_limit_title, plan.budget())
             binding.tvProgramStatus.text = fragment.paymentVM.capitalizeFirst(plan.status)
@@ -76,8 +78,14 @@
     private lateinit var bLearnMore: Button
     private lateinit var ivClose: ImageView
 
+    // The dialog window's own status bar colour, restored when the plan is not inactive. Null until
+    // onStart has read it.
+    private var defaultStatusBarColor: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as PaymentActivity).setSuppressTitleChange(true)
+        // A new view may come with a new window, so its colour has to be read again.
+        defaultStatusBarColor = null
         val binding = B2BMealDetailsBinding.inflate(inflater, container, false)
 
         bLearnMore = binding.bLearnMore
@@ -94,19 +102,12 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            paymentVM.mealPlanActive.collectLatest { isActive ->
-                val textColor = if (isActive) R.color.primary else R.color.grey
-                binding.tvProgramStatus.setTextColorRes(textColor)
-                // The background is grey_b2 when the plan is active or there is no plan, and
-                // mid_grey only for an existing but inactive plan. noMealPlan is read once per
-                // emission, so a change to it alone does not repaint.
-                val bgColor = when {
-                    isActive -> resources.getColorCompat(R.color.grey_b2)
-                    paymentVM.noMealPlan.value -> resources.getColorCompat(R.color.grey_b2)
-                    else -> resources.getColorCompat(R.color.mid_grey)
-                }
-                binding.root.setBackgroundColor(bgColor)
-            }
+            paymentVM.mealPlanActive.collectLatest { paintPlanState(binding) }
+        }
+
+        // The colours depend on both flags, so a change to either one repaints.
+        viewLifecycleOwner.lifecycleScope.launch {
+            paymentVM.noMealPlan.collectLatest { paintPlanState(binding) }
         }
 
         return binding.root
@@ -115,24 +116,47 @@
     override fun onStart() {
         super.onStart()
 
-        // This is the same inactive-plan case as the mid_grey background, so the status bar
-        // matches it.
-        if (!paymentVM.noMealPlan.value && !paymentVM.mealPlanActive.value) {
-            dialog?.window?.statusBarColor = resources.getColorCompat(R.color.mid_grey)
-        }
+        // Read only once per view, because on a later start the bar may already be mid_grey.
+        if (defaultStatusBarColor == null) defaultStatusBarColor = dialog?.window?.statusBarColor
+        paintStatusBar()
         dialog?.window?.setWindowAnimations(R.style.FullScreenDialogAnimation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The handler is chosen once from the plan held at this point. Later plan updates change
-        // the button text through bindMealPlan but do not swap this handler.
-        if (paymentVM.mealPlan.value?.hasMealPlan() == true)
+        // bindMealPlan skips a null plan, so the button gets its first handler here. Later plan
+        // updates replace it together with the button text.
+        bindLearnMoreAction(view, paymentVM.mealPlan.value)
+
+        ivClose.setOnClickListener { closeFromCloseIcon(this, it) }
+    }
+
+    private fun bindLearnMoreAction(view: View, plan: B2BMealPlan?) {
+        if (plan?.hasMealPlan() == true)
             bLearnMore.setOnClickListener { closeFromLearnMore(this, it) }
         else
             bLearnMore.setOnClickListener { openCompaniesPage(view, it) }
+    }
 
-        ivClose.setOnClickListener { closeFromCloseIcon(this, it) }
+    // True only for a plan that exists but is not active.
+    private fun isPlanInactive() = !paymentVM.noMealPlan.value && !paymentVM.mealPlanActive.value
+
+    // The background is mid_grey for an inactive plan, and grey_b2 when the plan is active or
+    // there is no plan.
+    private fun paintPlanState(binding: B2BMealDetailsBinding) {
+        val textColor = if (paymentVM.mealPlanActive.value) R.color.primary else R.color.grey
+        binding.tvProgramStatus.setTextColorRes(textColor)
+        val bgColor = if (isPlanInactive()) R.color.mid_grey else R.color.grey_b2
+        binding.root.setBackgroundColor(resources.getColorCompat(bgColor))
+        paintStatusBar()
+    }
+
+    // Matches the mid_grey background for an inactive plan and otherwise restores the window's own
+    // colour. Does nothing before onStart has read that colour.
+    private fun paintStatusBar() {
+        val defaultColor = defaultStatusBarColor ?: return
+        dialog?.window?.statusBarColor =
+            if (isPlanInactive()) resources.getColorCompat(R.color.mid_grey) else defaultColor
     }
 }
